Search highlighting in the brands list handles only the simplest query. A row highlights just the first occurrence of the whole query text, so "cotton soft" does not match "Soft Cotton". A name that does not contain the query makes binding throw instead of showing plain text.

Every occurrence of each whitespace-separated query word should be highlighted, ignoring case. Spaces between words stay in the normal typeface, and names without a match appear plain. Typing should also refresh only the row titles, and do nothing when the set of words is unchanged. List contents, labels and clicks stay as they are.

The highlighting in bind treats the query as one literal string. It lowercases item.name and query with Locale.US, calls indexOf once, and uses the result as the start of a single span whose end is start + query.length. This works when the name contains the query exactly as typed, and only the first occurrence is ever marked. The only check in front of it is query.isNotBlank(), which says nothing about whether the name matches.

The missing check is the most serious part. When indexOf finds nothing it returns -1, and that value goes straight into spannable.setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the row fails to bind at all. The adapter's own comment says that the query only changes highlighting and the list stays the same, so nothing in the adapter guarantees that every bound name contains the query. The screen probably filters the list as well, but the adapter should not depend on that to stay alive.

Take the name "Soft Cotton" with the query "cotton soft". Today indexOf returns -1, end becomes 10, and setSpan is called with -1 and 10, which throws. With word matching, "cotton" gives the range 5..10 and "soft" gives 0..3, so both words are highlighted and the space at index 4 keeps the normal typeface. A trailing space shows the same weakness: "cotton " is not a substring of "Soft Cotton", so it throws today, although the user has only paused between words.

A second, quieter problem is that the index is computed on a lowercased copy but applied to the original name. Lowercasing can change the length of a string. The name "İpek Cotton" has 11 characters, but under Locale.US its first letter lowercases to two characters, so "cotton" is found at 6 instead of 5. The end is then 12, which lies beyond the name, and setSpan throws again. Searching the name itself with indexOf and ignoreCase = true avoids this, because the positions always refer to the text that receives the span.

So I split the query into words when it is set and keep them in queryWords, and findMatches collects the ranges for one name. For each word it repeats indexOf from the end of the previous hit until the result is negative. The words come from a split on whitespace with blank pieces filtered out, so indexOf never receives an empty word, and the search always advances by at least one character. Occurrences of one word therefore do not overlap each other.

Ranges of different words can overlap, for example "cot" and "cotton" in the same name. I considered merging them into disjoint ranges, but the spans all carry the same typeface, so applying two of them to the same characters should look the same as applying one. Merging would add code without a visible gain. I also considered one regular expression with the words as alternatives, but an alternation consumes the text it matches and can miss a second word that starts inside the first. Independent searches do not have that problem.

A multi-word query that matches literally today changes slightly. "soft cotton" on "Soft Cotton" currently produces one span from 0 to 11, space included, whereas word matching produces 0 to 4 and 5 to 11. That is the intended behaviour, and the space has no glyph to restyle anyway. A name containing only one of several words gets that word highlighted, which tells the user why the row is relevant. A single letter such as "o" now marks indices 1, 6 and 9 of "Soft Cotton", where only index 1 is marked today.

Every range needs its own CustomTypefaceSpan, because calling setSpan again with the same object moves it instead of adding a second one. The font is different: it can be resolved once per bind through ResourcesCompat.getFont and shared by all spans of the row. It is also resolved only when there is at least one match, so plain rows skip the lookup. IntRange is inclusive, while setSpan takes an exclusive end, so the end passed is match.last + 1.

The other half of the need is the refresh. The query setter calls notifyDataSetChanged on every assignment, which tells the RecyclerView that everything may have changed. As a result every visible row gets a full bind, including its label and click listener, for each typed character. Only the title depends on the query, so the setter should report exactly that. I use notifyItemRangeChanged over all items with a payload that means "title only", and I override the payload version of onBindViewHolder to call bindTitle for such changes.

The payload matters for more than the amount of work. A range change without one would let the default item animator cross-fade every row on each keystroke, while a non-empty payload lets it reuse the same holder in place. If the payload list is empty or contains anything else, the override falls back to the ordinary two-argument bind. Rows that are not on screen need no special care, because they read queryWords whenever they are bound.

Skipping the label and listener in a title refresh is safe because neither depends on the query. The listener captures the item and position from the last full bind, and those change only when setData replaces the list. setData keeps its notifyDataSetChanged call, because there the labels, positions and view types can all change. The comment on the listener has to say "full bind", since a title refresh no longer sets it.

I compare the words as a set before notifying. Going from "soft" to "soft " leaves the set unchanged, so no title could look different and nothing is sent. Reordering or repeating words has the same effect. The query property still stores the exact text it was given, because field is assigned before the comparison, so anything reading it back gets what was set. Clearing the query gives an empty set, findMatches returns an empty list, and the else branch sets item.name, which removes the old highlight from rows that stay on screen.

The public surface stays compatible. The constructor still takes the click callback with the item and position, so BrandsFragment's BrandsAdapter { item, position -> } call compiles as before. The setData signature does not change either. getSectionName still needs Locale.US for its upper-case text, so the Locale import stays, even though the highlighting no longer uses it.

Tests should pin down the spans on the bound title. "Soft Cotton" with "cotton soft" should have spans 0 to 4 and 5 to 11; with "o" it should have three one-character spans; with "wool" it should have none and should not throw. The name "İpek Cotton" with "cotton" should be marked from 5 to 11. For the refresh, an AdapterDataObserver should see one range change with a payload after a new word, and nothing after a trailing space. After a title refresh, a click should still report the same item and position.

@@ -3,8 +3,8 @@
  * label section, the label above it. setData supplies the list together with a map from each label
  * to the position of its first brand. isLabelPosition compares that map with a row's position to
  * choose the view type. The view type sets the row heights reported to the fast scroller and
- * whether bind shows the label. Setting query rebinds every row, so the part of each name that
- * matches the query gets a different typeface.
+ * whether bind shows the label. Setting query refreshes the row titles only, and every part of a
+ * name that matches a word of the query gets a different typeface.
  */
 package com.mobile.pomelo.ui.screens.brands
 
@@ -41,18 +41,39 @@
 
     private var brands = emptyList<NavigationCategory>()
     /**
-     * In this adapter the query only changes highlighting, and the list stays the same;
-     * notifyDataSetChanged rebinds all rows so each one picks up the new text.
+     * In this adapter the query only changes highlighting, and the list stays the same, so only
+     * the titles are refreshed, and only when the set of words differs from the previous one.
      */
     var query = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val words = value.split(WHITESPACE).filter { it.isNotBlank() }.toSet()
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    // The distinct words of the query; empty when the query is blank
+    private var queryWords = emptySet<String>()
 
     // True when the item is the first one of its label section
     private fun isLabelPosition(position: Int): Boolean =
         sectionHeaders[brands[position].label] == position
+
+    /**
+     * Finds every occurrence of every query word in the name; for example, the name "Soft Cotton"
+     * with the query "cotton so" gives 5..10 and 0..1.
+     */
+    private fun findMatches(name: String): List<IntRange> = queryWords.flatMap { word ->
+        // ignoreCase searches the name itself, so the indices stay valid even for letters whose
+        // lowercase form has a different length.
+        generateSequence(name.indexOf(word, ignoreCase = true)) { start ->
+            name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
 
     override fun getItemCount() = brands.size
 
@@ -91,6 +112,23 @@
         }
     }
 
+    /**
+     * A change that carries only title payloads updates the title in place; the label and the
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (isTitleOnly && holder is BrandsViewHolder) {
+            holder.bindTitle(brands[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because both types use brands_item and differ only in whether bind
         // shows the label.
@@ -102,39 +140,44 @@
 
         fun bind(item: NavigationCategory, position: Int, toShowLabel: Boolean) {
             with(BrandsItemBinding.bind(itemView)) {
-                // The listener is set again on each bind, so a recycled row reports the item and
-                // position of its current binding.
+                // The listener is set again on each full bind, so a recycled row reports the item
+                // and position of its current binding.
                 tvTitle.setOnClickListener { onClicked(item, position) }
 
                 tvLabel.text = item.label.toString()
                 tvLabel.visible(toShowLabel)
 
-                if (query.isNotBlank()) {
-                    // Lowercasing both strings with Locale.US makes the match case-insensitive,
-                    // and only the first occurrence is used; for example, the name "Nike Air" with
-                    // query "air" gives start 5 and end 8, covering "Air".
-                    val start = item.name.lowercase(Locale.US)
-                        .indexOf(query.lowercase(Locale.US))
-                    val end = start + query.length
+                bindTitle(item)
+            }
+        }
+
+        /**
+         * Sets only the title; a query change uses this to leave the rest of the row untouched.
+         */
+        fun bindTitle(item: NavigationCategory) {
+            with(BrandsItemBinding.bind(itemView)) {
+                val matches = findMatches(item.name)
+                if (matches.isNotEmpty()) {
                     val spannable = SpannableStringBuilder(item.name)
 
-                    // The span applies the subtitle2 font, resolved from the row's context, over
-                    // the matched range only.
-                    spannable.setSpan(
-                        CustomTypefaceSpan(
-                            "",
-                            ResourcesCompat.getFont(
-                                itemView.context,
-                                FontUtils.getSubtitle2(itemView.context)
-                            )
-                        ),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // The subtitle2 font, resolved from the row's context, is shared by all ranges,
+                    // but each range needs a span of its own, because setting the same span again
+                    // would move it.
+                    val typeface = ResourcesCompat.getFont(
+                        itemView.context,
+                        FontUtils.getSubtitle2(itemView.context)
                     )
+                    matches.forEach { match ->
+                        spannable.setSpan(
+                            CustomTypefaceSpan("", typeface),
+                            match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     tvTitle.text = spannable
                 } else {
-                    // Setting the plain name clears any highlight left from an earlier binding of
-                    // this recycled row.
+                    // Setting the plain name clears any highlight left from an earlier query or
+                    // from an earlier binding of this recycled row.
                     tvTitle.text = item.name
                 }
             }
@@ -151,4 +194,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks an item change that affects only the highlighting in the title.
+        const val TITLE_PAYLOAD = "title"
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
+
 }
